The reply status popup lists the available options, but it cannot show which one is currently in effect. Every row renders the same, so someone opening the popup to change a status has no cue to where they are starting from, and the code that opens it has no way to ask the adapter which option is current. The adapter should be able to mark one option as checked, by position or by its title, and hand that choice back. Rows should reflect it, an unknown title or out-of-range position should mean nothing is checked, and existing callers should keep today's behaviour.

Today the adapter binds two things per row. In convert the title goes into holder.b through setText(item.c()), and a left padding is applied to holder.a when mPaddingLeftPx is non-zero. Nothing else about a row's state is carried. The class holds only the padding value, so no field anywhere records which option is the current one. For a popup whose whole purpose is picking one status out of several, that is the gap: the list cannot say "this is what you have now".

I want a single checked position stored on the adapter, with -1 meaning nothing is checked. Callers reach it through a setter by position and a setter by title. Getters return the checked position and the checked title. The title form matters most, because the create factories take plain strings. A caller opening the popup usually knows the current status text rather than its index.

For the rendering side, convert has to set the selected state on every row, not only the checked one. ListView recycles row views, so a row that was checked and then scrolled or rebound for another position would otherwise keep the stale state. Computing a boolean from position == mCheckedPosition and passing it to setSelected on both holder.a and holder.b covers both directions. Setting it on the text view as well as the container lets a colour selector on the title react, not just a background on the row. The visible effect depends on the row layout having state drawables or colour lists for the selected state, which is probably where the styling belongs anyway. Using the platform's selected state keeps colour decisions out of this class and needs no new resources.

I considered leaning on whatever selection support the XUI base adapter may already offer. I would rather not depend on names the base class might or might not define, and a name clash could silently override behaviour other adapters rely on. So the new members use "checked" naming and a private field, and they only touch getCount, getItem and notifyDataSetChanged, which every Android list adapter provides. I also considered letting callers read the checked item object directly. That would expose the item type to callers who only ever dealt in strings, so the title getter returns a String instead.

Reading a title back from the data goes through a small private helper. It takes getItem(position), checks that it is an a, and returns its c() value. Comparisons use the title's toString, so whether c() hands back a String or some other CharSequence, matching against the caller's string behaves the same.

The position setter clamps anything outside zero to getCount() minus one down to -1. Passing 5 to a two-item adapter therefore means "nothing checked" rather than a marker pointing past the end. The setter only calls notifyDataSetChanged when the value actually changes, which avoids pointless rebinds when the popup reopens with the same status. It returns this, like the padding setters, so it chains after create.

The title setter scans the items in order and takes the first match. Duplicate titles are unlikely in a status list, and first-match is the predictable rule if they occur. A null title or a title that matches nothing resolves to -1 and goes through the same position setter, so clearing works the same way as an unknown value. On an empty adapter, such as the one create returns for a null or zero-length list, getCount() is zero. Any title therefore resolves to -1.

The title getter re-checks the range instead of trusting the stored index. The base adapter lets callers replace the data after construction, so a previously valid index could point past the new end. In that case the getter returns null rather than throwing. A fuller answer would be to re-resolve on data changes, but that means hooking into the base class's data methods. I leave that out: after replacing data, callers can set the checked option again.

For convenience I add create overloads that take a checked title, one for the array form and one for the list form. Each simply delegates to the existing factory and then to the title setter. The original two-argument factories stay exactly as they are, so callers that never mark an option get an adapter whose field starts at -1. In convert every row then gets setSelected(false) and looks as it does today. The padding branch, its zero-means-unset rule and the preserved top, right and bottom padding are untouched. The header comment describing the class needs a sentence about the checked option, since it currently lists only title and padding.

As an example, take create(context, new String[]{"Yes", "No"}, "No"). Under the present code this overload does not exist, and the closest call, create(context, titles), gives two rows bound identically, both with only their title text. With the new lines the adapter holds two items and getCheckedPosition() returns 1. convert binds position 0 with selected false and position 1 with selected true, and getCheckedTitle() returns "No". Now take the same titles with "Maybe". No item matches, the position is -1, both rows are unselected and getCheckedTitle() returns null.

A test should pin down several things. The title lookup returns the right index, and an unknown or null title gives -1. Out-of-range positions, including negative ones other than -1, clamp to -1. The empty adapter from a null title list reports -1 and a null title. After replacing the data with a shorter list, the title getter returns null instead of failing. Finally, rebinding a recycled row for a different position clears its selected state, which is the case most likely to regress if convert ever sets the state only for the checked row.

@@ -3,7 +3,8 @@
  * option. The create factories wrap each title in an a item, or return an empty adapter for a null
  * or empty title list. newViewHolder keeps each row's ll_content and tv_title views in a c holder,
  * and convert fills them per row. An optional left padding, set in px or from a dp value through
- * d.a, is applied in convert.
+ * d.a, is applied in convert. One option can be marked as checked, by position or by title; convert
+ * reflects it through the selected state of each row's views, and -1 means nothing is checked.
  */
 package com.galdara.smarttravel.widget.pop;
 
@@ -32,6 +33,11 @@
      * 内边距，px
      */
     public int mPaddingLeftPx;
+
+    /**
+     * 选中的位置，-1表示没有选中项
+     */
+    private int mCheckedPosition = -1;
 
     public ReplyStatusAdapter(Context context) {
         super(context);
@@ -62,6 +68,13 @@
     }
 
     /**
+     * 创建ReplyStatusAdapter，并选中标题与checkedTitle相同的选项
+     */
+    public static ReplyStatusAdapter create(Context context, String[] titles, String checkedTitle) {
+        return create(context, titles).setCheckedTitle(checkedTitle);
+    }
+
+    /**
      * 创建ReplyStatusAdapter
      */
     public static ReplyStatusAdapter create(Context context, List<String> titles) {
@@ -73,6 +86,13 @@
             TabItems.add(new a(titles.get(i)));
         }
         return new ReplyStatusAdapter(context, TabItems);
+    }
+
+    /**
+     * 创建ReplyStatusAdapter，并选中标题与checkedTitle相同的选项
+     */
+    public static ReplyStatusAdapter create(Context context, List<String> titles, String checkedTitle) {
+        return create(context, titles).setCheckedTitle(checkedTitle);
     }
 
     /**
@@ -93,6 +113,60 @@
         return this;
     }
 
+    /**
+     * 设置选中的位置，超出范围时视为没有选中项
+     */
+    public ReplyStatusAdapter setCheckedPosition(int checkedPosition) {
+        if (checkedPosition < 0 || checkedPosition >= getCount()) {
+            checkedPosition = -1;
+        }
+        if (mCheckedPosition != checkedPosition) {
+            mCheckedPosition = checkedPosition;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * 获取选中的位置，-1表示没有选中项
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * 根据标题设置选中项，找不到时视为没有选中项
+     */
+    public ReplyStatusAdapter setCheckedTitle(String checkedTitle) {
+        int checkedPosition = -1;
+        if (checkedTitle != null) {
+            for (int i = 0; i < getCount(); i++) {
+                Object title = getItemTitle(i);
+                if (title != null && checkedTitle.equals(title.toString())) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
+        return setCheckedPosition(checkedPosition);
+    }
+
+    /**
+     * 获取选中项的标题，没有选中项时返回null
+     */
+    public String getCheckedTitle() {
+        if (mCheckedPosition < 0 || mCheckedPosition >= getCount()) {
+            return null;
+        }
+        Object title = getItemTitle(mCheckedPosition);
+        return title != null ? title.toString() : null;
+    }
+
+    private Object getItemTitle(int position) {
+        Object item = getItem(position);
+        return item instanceof a ? ((a) item).c() : null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pop_reply_status_item;
@@ -108,8 +182,12 @@
 
     @Override
     public void convert(c holder, a item, int position) {
-        // The title text and any left padding set by the caller are bound for each row.
+        // The title text, the checked state and any left padding set by the caller are bound for
+        // each row. The selected state is set on every row so recycled views never keep a stale one.
         holder.b.setText(item.c());
+        boolean checked = position == mCheckedPosition;
+        holder.a.setSelected(checked);
+        holder.b.setSelected(checked);
         // Zero counts as unset, so a padding of exactly 0 px cannot be forced; the row's top,
         // right and bottom padding are kept.
         if (mPaddingLeftPx != 0) {
